A caller that wants certain services kept out of an activation message can only remove them from the service list after the message is built. By then the build has already logged the order, so the log shows services that are never sent, which misleads anyone tracing a data problem. Let callers say beforehand, by exact name, which services to leave out. The choice should hold for every later build until it is withdrawn, a null name should be refused, and the log should state what was dropped. Without such a choice, messages and logs stay as they are.

The order is put together in buildActivationOrder: sub type, reason, customer and finally whatever group requestBuilder.buildServiceGroup() returns. That group goes into the order as it comes, and the method ends by passing the order to logActivationRequest, which hands back the same object. There is no point between those two steps where someone outside the class can say that a service does not belong in this message.

Callers do have that need. ProcessActivationOrderConsumer has a method, removeAAMPComponentInCease, that takes an ActivationRequest, reaches through getRequest(), the body, the activation order and the service group to the service list, and calls remove(i) on it. That works on the message, but it can only happen once buildRequest has stored one, and so after the logging helper has run.

The consequence is a log that disagrees with the message. The helper's own description says it exists for debugging data inconsistency issues, and in this case it creates one: a service appears in the log of the finished order and is absent from what goes out. Someone comparing the two has no hint that the removal was deliberate. The cause is purely one of order, so the removal has to happen inside the build, after the group is set and before the helper is called.

I could move the logging out of the build and let callers trigger it when they are done with the message. That would change when the log appears for everyone, and a caller that forgets would lose it altogether. I could also ask RequestBuilder for the names to leave out, but that touches a contract which other classes probably implement, for something only some orders need. Keeping the names in ActivationRequest leaves the builder alone and gives the decision to the code that already makes it.

So I give the class a set of excluded names, filled through excludeService and emptied through clearExcludedServices. A constructor argument would be the other natural shape, but buildRequest may be called repeatedly on one object, and whether a service belongs may depend on the order at hand. Two small methods allow the choice to change between builds, and the existing constructor keeps its form, so new ActivationRequest(requestBuilder) works exactly as it does now.

Take a group whose services are named VOICE, MAILBOX, MAILBOX and DATA. Today all four go into the order and to the logging helper, whatever the caller intends to do next. After excludeService("MAILBOX"), the same group reaches the helper as VOICE and DATA, and just before that a line ends with "removed 2 service(s) for [MAILBOX]". The stored message and the description of it now agree, and the reason for the gap is in the log as well.

The match is exact, including case. With the same four services and excludeService("mailbox"), nothing is taken out, the message still holds four, and the line reads "removed 0 service(s) for [mailbox]". I prefer that to a lenient comparison, because silently dropping a service with a merely similar name is worse than leaving one in, and the zero makes a misspelt name easy to spot. The lookup relies on getName() returning a String, which it most likely does.

The two neighbouring MAILBOX entries are why I walk the list with an Iterator. Removing by a forward index shifts the next element into the freed slot, and a loop that then moves on skips it. Iterator.remove() avoids that bookkeeping and leaves the remaining services in their original sequence. The list itself accepts removal, since callers already remove from it by index.

Null values need some care. An entry that is null is kept, because it has no name to match and dropping it is nobody's request. A service whose name is null never matches either, provided null cannot get into the set, so excludeService throws IllegalArgumentException for a null argument. Accepting it would turn a caller's missing value into an instruction to drop every nameless service. If the service list itself is null, the filter returns without doing anything.

When no exclusion is in force the filter returns at once, before it looks at the group, and writes no line of its own. The order then reaches logActivationRequest just as the builder supplied it, so present callers see the same message and the same log. The consumer can go on removing by index for as long as it likes; switching it to the new option is a separate step in that class, and only then does its log become accurate.

The names outlive a single build, which affects two comments. The one in buildRequest says nothing from an earlier build carries over; that stays true of the message content but not of these settings, so I word it more narrowly. The class description also has to mention the extra step. One limit remains: the filter works on the list the builder hands over. If some builder returned the same group object twice, services dropped once would stay gone after clearExcludedServices. Builders probably create a new group each time, but that is worth checking before anyone relies on clearing.

A test should use a stub RequestBuilder that returns a fresh group on each call. It should pin that an untouched ActivationRequest keeps all services, that both neighbouring MAILBOX entries disappear while VOICE and DATA keep their sequence, that a null entry survives, and that a name differing in case removes nothing. It should also build twice to show the exclusion persists, build once more after clearing to see all four services return, and check that a null name is refused.

@@ -1,12 +1,18 @@
 /*
  * Assembles one outbound activation message by asking a RequestBuilder for each part. buildRequest
  * creates the MessageType, sets the header from the builder, then builds a body whose activation
- * order holds the builder's sub type, reason, customer and service group. The finished order goes
+ * order holds the builder's sub type, reason, customer and service group. Services that were named
+ * to excludeService are then taken out of that group, in this and every later build until
+ * clearExcludedServices is called. The finished order goes
  * through a logging step that writes out its services and properties before it is returned
  * unchanged. getRequest returns null until buildRequest has run, and each later call to
  * buildRequest replaces the stored message.
  */
 package mellano.oms.phd.aamintegration.builder;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import mellano.epi.log.Log;
 import mellano.epi.log.LogManagerFactory;
@@ -19,6 +25,9 @@
 public class ActivationRequest {
 	private RequestBuilder requestBuilder;
 	protected MessageType request;
+	// Names of the services that no built message may hold. Kept in the order they were given, so
+	// the log lists them the same way every time.
+	private final Set<String> excludedServices = new LinkedHashSet<String>();
 	public static final Log log = LogManagerFactory.get().find(
 			ActivationRequest.class);
 
@@ -28,7 +37,8 @@
 
 	public void buildRequest() {
 		log.info("ActivationRequest.buildRequest : START");
-		// A fresh message on every call, so nothing from an earlier build carries over.
+		// A fresh message on every call, so no content from an earlier build carries over. Only
+		// the excluded service names stay, since they are settings of this object.
 		request = new MessageType();
 		request.setHeader(requestBuilder.buildHeader());
 		request.setBody(buildBody());
@@ -37,6 +47,29 @@
 
 	public MessageType getRequest() {
 		return request;
+	}
+
+	/**
+	 * Leaves a service out of every message built from now on. All services with
+	 * exactly this name are dropped; a name that the service group does not hold
+	 * has no effect. A message that is already built is not touched.
+	 * 
+	 * @param serviceName the name of the service to leave out, not null
+	 */
+	public void excludeService(String serviceName) {
+		// A null name would match every service without a name, so it is refused.
+		if (serviceName == null) {
+			throw new IllegalArgumentException("serviceName must not be null");
+		}
+		excludedServices.add(serviceName);
+	}
+
+	/**
+	 * Withdraws all exclusions, so the next build keeps every service that the
+	 * builder supplies.
+	 */
+	public void clearExcludedServices() {
+		excludedServices.clear();
 	}
 
 	protected BodyType buildBody() {
@@ -53,9 +86,39 @@
 		log.info("ActivationRequest.buildActivationOrder : buildCustomer complete");
 		activationOrder.setServiceGroup(requestBuilder.buildServiceGroup());
 		log.info("ActivationRequest.buildActivationOrder : buildServiceGroup complete");
+		// Must come before the logging, so that the log shows the order as it is sent.
+		removeExcludedServices(activationOrder);
 		// The logging helper hands back the same order object, so logging is chained into the
 		// return.
 		return logActivationRequest(activationOrder);
+	}
+
+	/**
+	 * Takes the excluded services out of the order's service group. All other
+	 * entries, null ones included, stay in their sequence.
+	 * 
+	 * @param activationOrder the order whose service group is filtered
+	 */
+	private void removeExcludedServices(ActivationOrderType activationOrder) {
+		// Without exclusions or a service list, the group stays as the builder made it.
+		if (excludedServices.isEmpty()
+				|| activationOrder.getServiceGroup().getService() == null) {
+			return;
+		}
+		int removed = 0;
+		// An iterator, because two neighbouring services may both have to go.
+		Iterator<ServiceType> services = activationOrder.getServiceGroup()
+				.getService().iterator();
+		while (services.hasNext()) {
+			ServiceType serviceType = services.next();
+			if (serviceType != null
+					&& excludedServices.contains(serviceType.getName())) {
+				services.remove();
+				removed++;
+			}
+		}
+		log.info("ActivationRequest.removeExcludedServices : removed "
+				+ removed + " service(s) for " + excludedServices);
 	}
 
 	/**
